The back action on the SSO redirect screen treats every call as if going back were safe. It pops whatever is on top of the back stack and ignores whether that worked. A second tap while the screen is leaving removes the screen underneath. If the redirect is the only destination, the pop leaves an empty stack and nothing to show. Going back should only ever leave the SSO redirect screen itself. With no earlier screen to return to, it should use the navigator's own way up, and stay put if there is none. Normal back navigation must behave as today.

The back callback goes through navigateBack, which calls popBackStack on the navigator and drops the boolean it returns. That call carries no idea of which screen asked for it: it removes the top entry of the stack, whatever that is. The result would say whether the user ended up on another destination, but by the time it comes back false the harm is done, because the last destination is already gone. So the action has two failure cases and handles neither.

The first is a late call. Take a stack of home, login and SSO redirect, and let the callback run twice, as a quick double tap during the exit transition can do. Under the present lines the first call removes SSO redirect and the second removes login, so the user lands on home without asking for it. Under the new lines the first call behaves the same, and the second finds login as the current entry, sees that its id is not the id of the redirect entry, and returns. Whether SsoRedirectScreen already swallows repeated taps still has to be checked, but the callback should not depend on it.

The second is a stack where SSO redirect is the only destination. Today popBackStack removes it, returns false, and leaves the host with nothing to display. With the new check, getPreviousBackStackEntry is null, so I call navigateUp instead. With a single destination on the stack, navigateUp does not pop. It tries to relaunch the task at the start of an enclosing graph, and returns false when there is no such place. In that last case the user stays on the redirect screen, which is better than a blank one. I leave that result unused because there is no further step for this callback to take.

Checking the boolean after the pop looks like the smaller fix, but it comes too late for both cases. On the double tap the second pop may well return true, since it did reach another destination, just the wrong one. On the single-destination stack the false arrives after the entry is gone. Both conditions have to be tested before anything is popped, so the decision goes into a small helper, leaveSsoRedirect, and navigateBack keeps its job of returning Unit for Function0.

To know which screen is asking, the callback needs the NavBackStackEntry that ssoRedirectScreenContent already receives as it. I compare ids rather than references, because the id is the entry's identity and the check should not hinge on getting the same object back. Comparing destinations would be weaker: two visits to SSO redirect share a destination but are separate entries, and a late call from the first should not close the second.

Capturing the entry also affects the remember logic. The callback is rebuilt today only when the navigator instance changes or the slot is empty. If only the navigator stayed in that test, a callback could outlive its entry and then refuse to go back, because its id would no longer match. So the entry joins the change test. I join the two calls with a plain | and not ||, since each changedInstance call has to run on every composition to keep its slot in step. The comments about when the callback is reused have to mention the entry too.

The counter branches in the callback and in navigateBack stay as they are; both paths through navigateBack simply go to the helper where they used to pop directly. For the ordinary case, with the redirect entry current and an earlier destination beneath it, the helper ends in the same popBackStack call as before, so that path gives the same result.

A test should pin down three stacks with a test navigator. With an earlier screen present, one back call returns to it. With the callback invoked twice, the earlier screen is still current afterwards. With SSO redirect as the sole destination and also the start of every enclosing graph, the current entry is still SSO redirect after the call. A recomposition with the same navigator but a new entry is worth covering as well, to show that the callback follows the entry.

@@ -5,8 +5,8 @@
  * with four singleton transitions and a content lambda holding the navigator and both view models.
  * Each time the destination is shown, that lambda goes through showSsoRedirectScreen to
  * ssoRedirectScreenContent. That method reads two back-stack arguments, whose keys decodeString
- * produces at run time, remembers a pop-back callback and calls SsoRedirectScreen. The static
- * counters shared by every method change along these paths.
+ * produces at run time, remembers a back callback tied to the shown entry and calls
+ * SsoRedirectScreen. The static counters shared by every method change along these paths.
  */
 package com.evridor.feature.authentication.core.presentation.navigation;
 
@@ -214,9 +214,10 @@
         ViewConfiguration.getMaximumDrawingCacheSize();
         ExpandableListView.getPackedPositionChild(0L);
         SystemClock.currentThreadTimeMillis();
-        // The usual remember pattern: a new callback is built only if the navigator instance
-        // changed or the slot still holds Composer.Empty, which means nothing has been stored yet.
-        boolean changedInstance = $composer.changedInstance($navigator);
+        // The usual remember pattern: a new callback is built only if the navigator or the entry
+        // instance changed or the slot still holds Composer.Empty, which means nothing has been
+        // stored yet. Both checks must run on every composition, hence | and not ||.
+        boolean changedInstance = $composer.changedInstance($navigator) | $composer.changedInstance(it);
         Object it$iv = $composer.rememberedValue();
         if (!changedInstance) {
             int step = parityCounter + 81;
@@ -233,19 +234,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The new callback pops the navigator's back stack through navigateBack.
+        // The new callback leaves this entry, and only this entry, through navigateBack.
         it$iv = (Function0<Unit>) () -> {
             int none = 2 % 2;
             int turn = counter + 85;
             parityCounter = turn % 128;
             if (turn % 2 == 0) {
-                navigateBack($navigator);
+                navigateBack($navigator, it);
                 throw null;
             }
-            return navigateBack($navigator);
+            return navigateBack($navigator, it);
         };
-        // Storing the callback lets later recompositions with the same navigator reuse it instead
-        // of making a new lambda each time.
+        // Storing the callback lets later recompositions with the same navigator and entry reuse
+        // it instead of making a new lambda each time.
         $composer.updateRememberedValue(it$iv);
         int after = counter + 81;
         parityCounter = after % 128;
@@ -257,19 +258,39 @@
     }
 
     /**
-     * Back action for the screen. It calls popBackStack, ignores the boolean that call returns and
-     * gives Unit so it fits Function0.
-     */
-    private static final Unit navigateBack(NavHostController $navigator) {
+     * Leaves the SSO redirect screen shown for the given entry. The cases in which a pop would go
+     * wrong are sorted out first, because popBackStack reports them only after the fact.
+     */
+    private static void leaveSsoRedirect(NavHostController navigator, NavBackStackEntry entry) {
+        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+        // A late call, such as a second tap during the exit transition, finds another entry on
+        // top. Popping now would remove a screen that did not ask to go back.
+        if (current == null || !current.getId().equals(entry.getId())) {
+            return;
+        }
+        // Popping the only destination would leave the host with nothing to show. navigateUp
+        // looks for a parent to go to instead, and the screen stays if there is none.
+        if (navigator.getPreviousBackStackEntry() == null) {
+            navigator.navigateUp();
+            return;
+        }
+        navigator.popBackStack();
+    }
+
+    /**
+     * Back action for the screen. It lets leaveSsoRedirect decide how to leave the entry and gives
+     * Unit so it fits Function0.
+     */
+    private static final Unit navigateBack(NavHostController $navigator, NavBackStackEntry $entry) {
         int zero = 2 % 2;
         int next = counter + 65;
         parityCounter = next % 128;
         if (next % 2 == 0) {
-            $navigator.popBackStack();
+            leaveSsoRedirect($navigator, $entry);
             Unit result = Unit.INSTANCE;
             throw null;
         }
-        $navigator.popBackStack();
+        leaveSsoRedirect($navigator, $entry);
         Unit result = Unit.INSTANCE;
         int after = counter + 11;
         parityCounter = after % 128;
